A feed item tracking event gives no sign of what happens to it. When the item fails the check before sending, nothing goes out and nothing is recorded; when an event is refused as unsupported, the reason is lost; and a kind number outside the three known ones is quietly treated as a video impression. We want opt-in debug output in the device log that shows events sent, skipped and refused, with the reason and enough of the event's fields, including item URL and title, to identify it. What is tracked must not change, and normal runs should stay silent.

The weakness sits in setup. For a tap, the code asks TrackingManager.isMissingOrInactive about the item and, if that returns true, calls dispatchEvent with "Feed_item_tap". If it returns false, control falls through to the break and nothing at all happens. The view branch is built the same way with "Feed_item_view". Someone who wonders why a tap is absent from the analytics has no means of telling a skipped event from one that setup never handled.

isSupported has a similar blind spot, and a slightly worse one, because it folds two causes into a single false. A tap or view is refused either because the item is not displayable or because its contentType is 6 or 7. An impression is refused only for the first cause. The caller gets the same boolean in every case, which is right for the caller and useless for a person investigating.

The third gap is in the constructor. It stores whatever number it receives as the kind, and the class treats anything other than 0 and 1 as a video impression. A caller that passes 5 by mistake therefore produces something that looks like a genuine impression. I do not want to reject such a number, since that would alter behaviour callers may depend on, but it deserves a line in the log.

Logcat is the natural place for this. The class already depends on the Android platform through Context, so android.util.Log brings in nothing new. I prefer it to sending a diagnostic event through TrackingManager, because that would put noise into the very data being investigated and would change what is tracked.

The output has to be opt-in. Events like these belong to items in a scrolling feed, so an unconditional line for each would probably flood the log, and the lines carry an item URL and title, which I do not want printed on every device by default. Log.isLoggable with Log.DEBUG answers both concerns: Android's default threshold is INFO, so nothing appears until someone sets the log.tag.FeedItemEvent property to DEBUG. The tag has 13 characters, safely under the 23 that older platform versions allow for isLoggable.

I place the isLoggable check inside each small logging method, not at the call sites. That keeps setup and isSupported readable, and the message is only assembled once the check has passed. The arguments handed over are plain string literals, so with logging off the cost is one method call and one property check. For the content type refusal I pass a fixed reason and let the shared description supply the actual number, instead of building a string that is usually thrown away.

The obvious way to describe an event is its own toString, but I avoid it. It needs a non-null item, and it leaves out source and pageId. setup passes the item to isMissingOrInactive before touching it, so a null item can reach the logging there, and a diagnostic that throws at that point would turn a quiet skip into a crash. The description therefore lists the fields itself and ends in item=null when there is no item.

Printing source, pageId and sectionId under their own names matters because callers do not fill them uniformly. FeedItemViewHolder passes its page, section and module into those three slots, whereas VideoCarouselViewHolder passes moduleId, position and contentId. Seeing each value beside the field that received it makes a mix-up easy to spot. I put the title last because it is free text and may contain commas.

Take a tap with source "home", pageId "p1", sectionId "s" and an item that is displayable, with contentType 6, URL "u" and title "Hello". Today isSupported evaluates type != 6, gets false and returns false without a word. Afterwards it still returns false, and with debug output on it writes "Not supported, content type is not tracked for taps and views: kind=0, source=home, pageId=p1, sectionId=s, contentType=6, url=u, title=Hello". With contentType 3 it returns true in both versions and logs nothing.

Now take the same fields on a view, kind 1, whose item makes isMissingOrInactive return false. At present setup ends with no effect. Under the new lines it still sends nothing, but the else branch writes "Skipped Feed_item_view, item did not pass isMissingOrInactive" followed by the same description with kind=1. I name the method in the message and do not paraphrase it, because its name and the direction of the test are easy to read the wrong way round, and a guessed explanation would mislead.

For successful events, the log call comes after dispatchEvent returns. If building the parameters or dispatching throws, no "Dispatched" line appears, so the log never claims a send that did not get that far. The word only means that the event was handed to the manager; whether it later reaches a server is the manager's business, and this class cannot vouch for it.

The results of isSupported need care, since I turn two returned expressions into explicit branches. For an impression, a displayable item returns true and any other returns false, exactly as the direct return does. For taps and views, the condition type != 6 && type != 7 keeps its form and simply guards a return true. isDisplayable is still called once per check, and a null item still fails on that call, before any logging.

In the constructor, the range check comes after all five fields are assigned, because the description reads them. Kinds 0, 1 and 2 pass silently. A value of 5 or -1 is stored unchanged and, with debug on, reported as an unknown kind tracked as a video impression. I keep this at debug level like the rest, because a warning in every build would break the promise that normal runs stay silent.

A test should pin the behaviour first: the same events dispatched, and the same isSupported answers for contentType 5, 6 and 7 on a tap and on an impression, with the log both off and on. Then it should check one line each for a dispatched, a skipped and a refused event, one for kind 5, none for kind 2, and a skipped event with a null item that does not throw. Plain JVM tests need a working or stubbed android.util.Log, such as Robolectric's shadow, since the platform stubs otherwise throw; whether existing tests already have that still has to be checked.

@@ -5,14 +5,22 @@
  * buildVideoParams for impressions. Taps have priority 0 and are not enabled; views and
  * impressions have priority 2000 and are enabled. getType, getId, getGroupId and toString follow
  * the same three-way split.
+ *
+ * At debug level the event reports to logcat what setup dispatched or skipped, why isSupported
+ * refused the item, and any kind outside 0 to 2. The output is off unless the FeedItemEvent log
+ * tag is set to DEBUG, and it changes nothing about what is tracked.
  */
 package app.tracking4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads2.ContentEntry;
 
 public final class FeedItemEvent implements ModuleFeature {
+    // Switch the output on with "adb shell setprop log.tag.FeedItemEvent DEBUG".
+    private static final String TAG = "FeedItemEvent";
+
     public final int kind;
     public final String source;
     public final String pageId;
@@ -25,6 +33,11 @@
         this.pageId = pageId;
         this.sectionId = sectionId;
         this.item = item;
+        if (id < 0 || id > 2) {
+            // Such a kind is handled as a video impression everywhere in this class, so a wrong
+            // number would otherwise pass for a real impression.
+            logUnknownKind();
+        }
     }
 
     @Override
@@ -50,6 +63,9 @@
                 if (TrackingManager.isMissingOrInactive(item)) {
                     manager.dispatchEvent(null, "Feed_item_tap",
                             manager.buildContentParams(source, pageId, sectionId, item));
+                    logDispatched("Feed_item_tap");
+                } else {
+                    logSkipped("Feed_item_tap");
                 }
                 break;
             }
@@ -58,6 +74,9 @@
                 if (TrackingManager.isMissingOrInactive(item)) {
                     manager.dispatchEvent(null, "Feed_item_view",
                             manager.buildContentParams(source, pageId, sectionId, item));
+                    logDispatched("Feed_item_view");
+                } else {
+                    logSkipped("Feed_item_view");
                 }
                 break;
             }
@@ -71,6 +90,9 @@
                     var params = manager.buildVideoParams(source, page,
                             section, null, null, null, item);
                     manager.dispatchEvent(null, "Video_impression", params);
+                    logDispatched("Video_impression");
+                } else {
+                    logSkipped("Video_impression");
                 }
                 break;
             }
@@ -96,7 +118,11 @@
     public boolean isSupported() {
         switch (kind) {
             default: {
-                return item.isDisplayable();
+                if (item.isDisplayable()) {
+                    return true;
+                }
+                logUnsupported("item is not displayable");
+                return false;
             }
             case 1:
             case 0: {
@@ -104,8 +130,13 @@
                     var type = item.contentType;
                     // Taps and views also reject content types 6 and 7; impressions only need the
                     // item to be displayable.
-                    return (type != 6 && type != 7);
-                }
+                    if (type != 6 && type != 7) {
+                        return true;
+                    }
+                    logUnsupported("content type is not tracked for taps and views");
+                    return false;
+                }
+                logUnsupported("item is not displayable");
                 return false;
             }
         }
@@ -161,6 +192,56 @@
         }
     }
 
+    // Called once dispatchEvent has returned, so the line means the manager was handed the event,
+    // not that it has reached a server.
+    private void logDispatched(String eventName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatched " + eventName + ": " + describeForLog());
+        }
+    }
+
+    private void logSkipped(String eventName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + eventName
+                    + ", item did not pass isMissingOrInactive: " + describeForLog());
+        }
+    }
+
+    private void logUnsupported(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not supported, " + reason + ": " + describeForLog());
+        }
+    }
+
+    private void logUnknownKind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unknown kind tracked as a video impression: " + describeForLog());
+        }
+    }
+
+    // Lists the fields itself instead of using toString, which needs a non-null item and leaves
+    // out source and pageId. The title comes last because it is free text.
+    private String describeForLog() {
+        var text = new StringBuilder("kind=")
+                .append(kind)
+                .append(", source=")
+                .append(source)
+                .append(", pageId=")
+                .append(pageId)
+                .append(", sectionId=")
+                .append(sectionId);
+        if (item == null) {
+            return text.append(", item=null").toString();
+        }
+        return text.append(", contentType=")
+                .append(item.contentType)
+                .append(", url=")
+                .append(item.getUrl())
+                .append(", title=")
+                .append(item.title)
+                .toString();
+    }
+
     @Override
     public String toString() {
         switch (kind) {
